Collecting objects by forward rules does more work than it needs to on every forwarded object. It opens a cloud store and lists the whole study even when the rules cannot pick anything, such as an empty rule set. It also re-tests the rules and builds a new string for every instance, and it keeps scanning after every named object has been found. The selected objects must stay exactly as they are today, but the cost should depend on what the rules ask for. Rule sets that pick nothing should not touch the store at all.

collectObjectsByRules is called from the object forwarding path and from the study forwarder, so it runs once per forwarded object or study. Today it opens a store with new CloudAccess().getDicomStoreForStudy and lists the instances through CloudDicomHelper.getInstancesInStudy. For each instance it then evaluates rules.contains("study") || rules.contains("object:" + object). Nothing in that loop depends on the instance except the second test, so the first test is repeated for no reason. The second test concatenates a fresh string per instance before it can even look it up.

The bigger cost sits before the loop. readRulesFromString turns null or blank content into an empty TreeSet, and words it does not know still become rules. The store is opened and the study listed no matter what the rules hold. With an empty rule set, or one made only of words that are neither "study" nor "object:<name>", every instance is fetched, tested and rejected. The caller's set comes back unchanged after a network round trip that could never have added anything.

The rules are a Collection, not necessarily a set. The study forwarder passes whatever it built itself, so rules.contains may well be a linear scan over a list. Running it twice per instance makes the loop cost rules × instances in the worst case.

My plan is to read the rules once, up front, into two facts. One is whether "study" is among them. The other, only when it is not, is the set of names that follow "object:" in the rules, gathered into a HashSet by a small private helper. If "study" is absent and that set is empty, the method returns before opening a store, since no instance could match. That is the main saving, and it matches the contract the class javadoc already gives: only "study" and "object:<name>" pick anything. I will spell that out in the javadoc so it is clear that other words pick nothing.

When "study" is present, every instance matches, so the loop collapses to objects.addAll(instances). When only object rules are present, the loop tests each instance against the name set. The test removes the matched name from the set, and the loop stops once the set is empty. A named object appears once in the instance list, probably, but removing also keeps a repeated name from counting twice. If the rules name objects that the study does not have, the loop simply runs to the end, as it does today. The names set is built fresh for the call, so removing from it touches nothing the caller owns.

I considered turning rules into a HashSet and keeping the per-instance contains. That would fix the linear lookup but still concatenate a string per instance, still open the store for empty rules, and still scan the whole study. Building the name set from the rules, whose size the caller controls, and walking the instances against it gives the same matches, since "object:" + object equals a rule exactly when the rule's remainder after "object:" equals object. An exact prefix check with startsWith and a substring of the same length keeps that equivalence, including the odd rule "object:" with nothing after it, which still names the empty string.

The results must not change. The caller's TreeSet still only gains entries, entries already in it stay, and duplicates still collapse because the target is a set. The order of insertion never mattered for a TreeSet, so addAll in the "study" case is the same as adding one by one. A null entry inside a rules list is tolerated today, because contains simply never matches it, so the helper skips null rules rather than failing on startsWith.

One difference is observable, and the task asks for it. When the rules pick nothing, the store is no longer opened, so a store failure in that case no longer writes the "Collecting the objects of …" error line. The caller got no exception and an unchanged set before, and still does. Errors while listing the study for rules that can pick something are logged exactly as before, from the same catch block. The comment there about objects collected before an error staying in the set remains true.

Two examples. Take a study listing [CT.1, CT.2, PbR.3] and the rules [object:CT.2]. Today the store is opened, all three instances are tested, and each test does two lookups and one concatenation; CT.2 is added. With the new lines the name set is {CT.2}. The store is opened and the list read, the loop adds CT.2 on the second instance and stops there, and the objects end up holding the same entry. With empty rules, or rules like [series:1], today's code opens the store and lists three instances to add nothing; the new code returns at once and the caller's set is untouched in both cases. With [study] both versions add CT.1, CT.2 and PbR.3.

The file's header comment says a store is opened on every call. After this that is no longer true of collectObjectsByRules, so I reword it to say a store is opened on every call that needs one, and note that the rule collection leaves the store alone when the rules can pick nothing. The new helper returns a Set and builds a HashSet, so both java.util imports join the existing list. No public signature changes; both callers keep passing the same arguments.

A test should pin down the equivalence with the old matching. Mixed rules such as [object:a, study2, object:b] must pick exactly a and b. Rules with "study" must pick everything. Entries already in the target set must survive. Empty and unknown-only rules must leave the set unchanged without any call to the cloud access. A study whose list lacks a named object must still add the others that are found.

Nothing else in the class needs to move. getDICOMTag and checkStudyExists each already ask the store for a single, specific thing, and getStudyDataForLogs lists the study to read two tags of one object. isOrder never touches the store at all, so the change stays inside the rule collection and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Reads studies from the cloud store through CloudAccess and CloudDicomHelper, opening a store for
- * the study on every call. Store errors become log lines and a fallback result rather than
- * exceptions. Rule text parsed by readRulesFromString feeds collectObjectsByRules, which picks
- * object names out of the study's instance list. isOrder asks the meta records instead of the
- * store.
+ * the study on every call that needs one. Store errors become log lines and a fallback result rather
+ * than exceptions. Rule text parsed by readRulesFromString feeds collectObjectsByRules, which picks
+ * object names out of the study's instance list and leaves the store alone when the rules can pick
+ * nothing. isOrder asks the meta records instead of the store.
  */
 package imagemed.jsputil;
 
@@ -19,14 +19,17 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Helpers about studies in the cloud store. Forward rules are words separated by blanks: "study"
  * (the whole study) and "object:&lt;name&gt;"; an object matches the rules when one of them picks it.
+ * Words of any other form pick nothing.
  */
 public class StudyToolbox {
 
@@ -77,18 +80,36 @@
 	}
 
 	/**
-	 * Adds the objects of the study that match the rules to objects.
+	 * Adds the objects of the study that match the rules to objects. When the rules can pick no
+	 * object, the store is not asked at all.
 	 */
 	public static void collectObjectsByRules(String study, Collection<String> rules, TreeSet<String> objects,
 			String storePath) {
+		// The rules are looked at once here rather than for every object of the study.
+		boolean wholeStudy = rules.contains("study");
+		Set<String> wanted = wholeStudy ? null : getObjectNamesFromRules(rules);
+		if (!wholeStudy && wanted.isEmpty()) {
+			// Example: the rules [] or [series:1] pick nothing, so no store is opened and objects
+			// stays as it is.
+			return;
+		}
 		try {
 			CloudDicomStore store = new CloudAccess().getDicomStoreForStudy(study, storePath);
-			for (String object : CloudDicomHelper.getInstancesInStudy(store, study)) {
-				// The "study" rule picks every object; otherwise the name must match exactly after
-				// "object:". Results go into the caller's set, so entries already there stay and
-				// duplicates collapse.
-				if (rules.contains("study") || rules.contains("object:" + object)) {
+			List<String> instances = CloudDicomHelper.getInstancesInStudy(store, study);
+			if (wholeStudy) {
+				// The "study" rule picks every object.
+				objects.addAll(instances);
+				return;
+			}
+			// Otherwise the name must match exactly after "object:". Results go into the caller's
+			// set, so entries already there stay and duplicates collapse.
+			for (String object : instances) {
+				if (wanted.remove(object)) {
 					objects.add(object);
+					if (wanted.isEmpty()) {
+						// Every named object is found; the rest of the study can't add anything.
+						break;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -96,6 +117,20 @@
 			// exception.
 			Helper.ERRORLOG("StudyToolbox", "Collecting the objects of " + study + " by " + rules + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The names that the "object:" rules of rules pick; empty when there are none.
+	 */
+	private static Set<String> getObjectNamesFromRules(Collection<String> rules) {
+		Set<String> names = new HashSet<String>();
+		for (String rule : rules) {
+			// Example: [object:a, study2, object:b] gives {a, b}.
+			if (rule != null && rule.startsWith("object:")) {
+				names.add(rule.substring("object:".length()));
+			}
+		}
+		return names;
 	}
 
 	/**
